The subtitle extractor always writes each cue at exactly the time the subtitle file gives it. Files that are out of sync with their video, which is common for external subtitles, can therefore only be fixed by editing the file. An extractor should be able to take a fixed time offset, positive or negative, in microseconds. Every cue should then be written shifted by that amount, and seeking should land on the right cues for the shifted timeline. Code that builds the extractor today must keep getting unshifted output.

This extractor holds the whole subtitle input in memory, parses it in one pass through subtitleParserFactory, sorts the cues, and records each cue's start time in cueTimesUs. Cues reach the track output through outputCue. That method hands the cue bytes to sampleData and then calls sampleMetadata with cue.timeUs, flag 1, the byte length and offset 0. Whatever time the parser assigns a cue is the exact time the sample carries. Nothing in the class can move that time.

Subtitle files that were timed against a different cut or encode of the video are usually off by a constant amount. A user who knows the subtitles run two seconds early has no way to say so here. The only fix is to rewrite the file. The extractor already owns the step where cue time becomes sample time, so it is the natural place to apply a constant correction. Doing it here also means the parser factory and every parser format it supports need no changes.

There are two places where time crosses the boundary between the player's timeline and the file's own cue timeline. The first is on output, in outputCue. The second is on seek. seekTimeUs is set straight from seekEndPosition in seek(), so it is a playback time. It is used twice. In state 2 it goes into the TimeFlag passed to the parser. In state 3 it goes into binarySearchFloor over cueTimesUs. Both of those consumers work in cue time. cueTimesUs is built from cues.get(counter).timeUs, and the parser presumably compares its TimeFlag against the times it reads from the file. Once an offset exists, both uses need the seek time converted back into cue time, or a seek would start from the wrong cue.

So the plan is a final long timeOffsetUs, set at construction and applied in one direction each way. On output, cue.timeUs + timeOffsetUs. On seek, seekTimeUs - timeOffsetUs, through one small private helper so the two seek sites cannot drift apart. cues and cueTimesUs stay in the file's own times. That keeps the sort order and the binary search unchanged. It also avoids the alternative of rewriting every cue's time after parsing, which would mean mutating Cue objects or building a shifted copy of cueTimesUs and keeping it in step with cues.

The offset goes into a constructor parameter rather than a setter. The extractor's state machine reads the offset during read(). If it could change between calls, cues written before the change and cues written after it would sit on different timelines within one track. A final field rules that out. The existing two-argument constructor stays with the same parameters and delegates with an offset of 0. Every current caller therefore still gets cue.timeUs unchanged on output. The seek conversion also becomes an identity, so the TimeFlag and the binarySearchFloor target are the same values they are today.

The sentinel -9223372036854775807 needs care. Both seek sites already test seekTimeUs against it before using it. The parse path picks TimeFlag.DISABLED, and state 3 leaves cueStartIndex at 0. I keep those tests as they are and apply the conversion only inside the branch where a real seek time exists. That way the helper never sees the sentinel, and subtracting an offset can never turn the "no seek" marker into something that looks like a genuine time.

Here is an example with offset 2,000,000 (subtitles shown two seconds later) and sorted cues at 1,000,000 and 4,000,000. Today the samples carry 1,000,000 and 4,000,000. With the offset they carry 3,000,000 and 6,000,000.

Now take a seek to 5,000,000 after parsing, so state 4 moves to 3. Today the search looks for 5,000,000 in cueTimesUs. Assuming binarySearchFloor returns the last index not after the target, that is index 1, and only the cue at 4,000,000 is rewritten. With the offset, the target becomes 3,000,000. The floor is index 0, and both cues are written, at 3,000,000 and 6,000,000. That is right for the shifted timeline. The first cue starts at 3,000,000 on the player's clock, before the seek point, and the existing floor behaviour deliberately includes the cue that starts just before the seek time. Without the conversion, the same seek would skip the first cue even though it is the one the player should consider current.

A negative offset moves cues earlier. A cue at 1,000,000 with an offset of -1,500,000 is written at -500,000. I don't clamp or drop such cues. The extractor has never filtered by time on output, so deciding what to do with a sample before zero is left to whatever consumes the track output, just as it would be for a file whose own times went negative. Seeking with a negative offset moves the search target later, which mirrors the positive case. Offsets are meant to be seconds or minutes, so overflow from adding them to cue times is not a practical concern.

One dependency has to be checked. Cues written during the first parse go through SampleSink(this, 22), not through the loop in state 3. The sink is handed this extractor and probably writes each cue through outputCue as it collects it. If so, the shift in outputCue covers the first pass as well as re-output after a seek. If the sink instead wrote to trackOutput directly, first-pass cues would bypass the offset. That is why I'm putting the shift in outputCue, the one method both paths are expected to share, rather than in the state 3 loop.

Several comments describe times and need updating so they stay true. The class comment gains a sentence on the offset. The seekTimeUs comment now says it is a playback time. The cueTimesUs comment now says it holds the cues' own times, without the offset. The outputCue javadoc now says metadata is written at the cue's time plus the offset. The comments at both seek sites say the time is moved back into cue time. The comment in seek() that the time comes from seekEndPosition is still accurate and stays.

Nothing else in the state machine changes. Buffer sizing and growth, the parse trigger, the ParseException wrapping, the skip loop in state 3, the return values and release() are all untouched. init() still announces the same FixedSeekMap with an unknown duration. The offset does not alter what the seek map can say, because it only maps seek positions to input offsets, which are all 0 here.

A test should build the extractor with a known-length input holding two cues and an offset of 2,000,000. It should check that sampleMetadata receives the cue times plus 2,000,000 on the first read to completion. Then it should seek with seekEndPosition 5,000,000 and read again, checking that both cues are written again in state 3 at their shifted times. A second case with the two-argument constructor should confirm the times match the file exactly. A third, with a negative offset, should confirm that a seek converts to a later cue time and starts from the matching index. A seek made during buffering, which takes state 2 back to 1, should also be covered. The converted time then reaches the parser through the TimeFlag, and the test can check the parser receives the seek time minus the offset.

@@ -4,6 +4,9 @@
  * their times. readState moves from 0 (new) to 1 (initialized) to 2 (reading) to 4 (done). A seek
  * sends state 2 back to 1, or state 4 to 3, where the input is skipped and cues from the seek time
  * onward are written. Release sets state 5, after which read and seek fail their state checks.
+ * An optional time offset shifts every written cue by a fixed amount, so subtitles that are out
+ * of sync with their media can be corrected without editing the file; seek times are moved back
+ * by the same amount before cues are looked up.
  */
 package unnamed;
 
@@ -28,19 +31,34 @@
     public int bufferPosition;
     public TrackOutput trackOutput;
     /**
-     * Seek time in microseconds; while it holds -9223372036854775807, parsing gets
-     * TimeFlag.DISABLED and cue output starts at index 0.
+     * Seek time in microseconds on the playback timeline, that is with timeOffsetUs applied;
+     * while it holds -9223372036854775807, parsing gets TimeFlag.DISABLED and cue output starts
+     * at index 0.
      */
     public long seekTimeUs;
     /**
-     * Start times of the sorted cues, kept index for index with cues so a seek time can be
-     * located.
+     * Start times of the sorted cues as the parser gives them, without timeOffsetUs, kept index
+     * for index with cues so a seek time converted back to cue time can be located.
      */
     public long[] cueTimesUs;
+    /**
+     * Amount in microseconds added to every cue time when the cue is written; negative values
+     * move cues earlier. Fixed for the life of the extractor so all cues share one timeline.
+     */
+    public final long timeOffsetUs;
 
     /** A null format announces no track format, end of tracks or seek map at init. */
     public SubtitleParserExtractor(SubtitleParserFactory subtitleParserFactory, Format format) {
+        this(subtitleParserFactory, format, 0);
+    }
+
+    /**
+     * Creates an extractor that writes every cue at its own time plus timeOffsetUs. A null format
+     * announces no track format, end of tracks or seek map at init.
+     */
+    public SubtitleParserExtractor(SubtitleParserFactory subtitleParserFactory, Format format, long timeOffsetUs) {
         this.subtitleParserFactory = subtitleParserFactory;
+        this.timeOffsetUs = timeOffsetUs;
         sampleBuffer = HandlerUtil.EMPTY_BYTE_ARRAY;
         scratchBuffer = new ByteReader();
         this.format = format;
@@ -111,9 +129,10 @@
             // every call before that returns 0.
             if ((inputLength != -1 && bufferPosition == inputLength) || read == -1) {
                 try {
-                    // A pending seek passes its time to the parser; with no seek the parser gets
+                    // A pending seek passes its time to the parser, moved back by timeOffsetUs into
+                    // the cue times the parser works in; with no seek the parser gets
                     // TimeFlag.DISABLED.
-                    TimeFlag allSamples = this.seekTimeUs != -9223372036854775807L ? new TimeFlag(this.seekTimeUs, true) : TimeFlag.DISABLED;
+                    TimeFlag allSamples = this.seekTimeUs != -9223372036854775807L ? new TimeFlag(toCueTimeUs(this.seekTimeUs), true) : TimeFlag.DISABLED;
                     subtitleParserFactory.parse(sampleBuffer, 0, bufferPosition, allSamples, new SampleSink(this, 22));
                     Collections.sort(cues);
                     cueTimesUs = new long[cues.size()];
@@ -140,8 +159,9 @@
                 cueStartIndex = 0;
                 if (this.seekTimeUs != -9223372036854775807L) {
                     // With a seek time, the start index is found in cueTimesUs by
-                    // binarySearchFloor; every cue from that index to the end is output.
-                    cueStartIndex = HandlerUtil.binarySearchFloor(this.cueTimesUs, this.seekTimeUs, true);
+                    // binarySearchFloor after moving the seek time back by timeOffsetUs; every
+                    // cue from that index to the end is output.
+                    cueStartIndex = HandlerUtil.binarySearchFloor(this.cueTimesUs, toCueTimeUs(this.seekTimeUs), true);
                 }
                 for (int i2 = cueStartIndex; i2 < this.cues.size(); i2++) {
                     outputCue(this.cues.get(i2));
@@ -180,7 +200,7 @@
 
     /**
      * Writes one cue as a single sample: its bytes as the sample data, then metadata at the cue's
-     * time with flag 1, its byte length and offset 0.
+     * time plus timeOffsetUs with flag 1, its byte length and offset 0.
      */
     public void outputCue(Cue cue) {
         byte[] cuesWithDuration = cue.bytes;
@@ -189,7 +209,15 @@
 
         trackOutput.sampleData(length, scratchBuffer);
 
-        long timeUs = cue.timeUs;
+        long timeUs = cue.timeUs + timeOffsetUs;
         trackOutput.sampleMetadata(timeUs, 1, length, 0, null);
     }
+
+    /**
+     * Converts a time on the playback timeline back to the cue timeline of the parsed file by
+     * removing timeOffsetUs. Callers check for -9223372036854775807 first and never pass it here.
+     */
+    private long toCueTimeUs(long playbackTimeUs) {
+        return playbackTimeUs - timeOffsetUs;
+    }
 }
